The HUD state publisher is awkward to use from other modules. Its only description is a plain comment above the package line, so editors show no documentation for the class, its constructor or its two snapshot methods. Callers have to read the source to learn that a missing balance becomes 0 or that the sequence counter is shared by every player. The constructor also rejects a bad version with "versions must be >= 1". That message names neither the parameter that was wrong nor the value passed. Callers need proper API documentation and a rejection message that states exactly what was wrong.

Today the class opens with a block comment that sits before the package declaration. It explains the class well: it builds StateS2C snapshots, stamps each with the next sequence number, the tps and mspt supplier values, the currency id and both contract versions, and it separates snapshot from snapshotWithBalance. Because it is not a Javadoc comment attached to the class, no tooling shows it. The constructor, snapshot and snapshotWithBalance have no documentation at all. Only the sequence field and currentSequence carry Javadoc. The example code builds the publisher and calls snapshot directly, so this class is used outside its own package and its documentation matters to those callers.

I want to move the header text into a Javadoc comment on the class. Rewriting it in place as a Javadoc comment is not enough, because a Javadoc comment before the package line is still not attached to the class. So the header comes out and a class-level comment goes directly above the class declaration. I keep the substance: one counter shared by all players, suppliers read per snapshot, the currency id, the balance in minor units and both versions. I add links to snapshot, snapshotWithBalance and CurrencyService so the two entry points are one click apart.

The validation message is the second problem. The check is currently "amountContractVersion < 1 || displayMetadataVersion < 1", and it throws a single IllegalArgumentException with "versions must be >= 1". Suppose a caller passes amountContractVersion 0 and displayMetadataVersion 2. They get that generic text and have to work out which argument is bad. I split the condition into two checks, each with its own message naming the parameter and the value received. The input (0, 2) then reports "amountContractVersion must be >= 1, got 0". The input (1, 0) reports "displayMetadataVersion must be >= 1, got 0". Today both of those give the same sentence.

One edge case comes from the split. When both versions are below 1, only the first check fires, so (0, 0) now reports only amountContractVersion. I accept that. The exception type stays IllegalArgumentException and the set of rejected inputs does not change: any version below 1 is still refused and 1 and above is still accepted. The null checks keep their positions. The currencyService and currencyId checks still run before the version checks, and the tps and mspt checks still run after them. A caller passing a null supplier together with a bad version therefore still sees the IllegalArgumentException first, as today. The tests construct the publisher with versions 1 and 2, so they are unaffected.

I could fold everything into one message like "versions must be >= 1 (amount=0, display=2)", which would keep a single check. But naming the failing parameter first matches the style of the neighbouring Objects.requireNonNull calls, which pass the parameter name as their message. Two separate checks read more plainly than a combined format string.

For the constructor Javadoc I describe each parameter by what the class does with it. The currency service is used by snapshot to look up balances. The currency id is carried by every snapshot. The two versions are stamped on every snapshot and must be at least 1. The suppliers are read once per snapshot, which is true because snapshotWithBalance calls getAsDouble on each exactly once. I also document both thrown exceptions, NullPointerException for the reference arguments and IllegalArgumentException for the versions.

For snapshot, the important fact is already in an inline comment: when the balance lookup returns no amount, the snapshot carries 0 minor units, the same as a real zero balance. That is a behaviour callers should know before they show the number to a player, so it belongs in the method documentation. I leave the inline comment where it is, since it still describes the orElse(0L) beside it. I also document that the control context travels with the balance request. The method builds a BalanceRequest from playerId, the configured currencyId and controlContext.

For snapshotWithBalance I state that it does not consult CurrencyService and that it passes the amount through unchanged. A caller supplying -5 gets -5 in the payload, and the test uses exactly that input. Both snapshot methods document that the returned snapshot takes the next sequence number from the shared counter, so sequences rise across players, not per player. The field Javadoc already says that, but callers read method docs, not private fields.

No behaviour other than the exception message changes. Snapshot contents, sequence numbering, the encoded format and the currentSequence result all stay as they are. A test worth adding constructs the publisher with (0, 2) and with (1, 0) and asserts the exception message contains the offending parameter name. It should also check that (1, 1) still constructs fine, pinning the boundary at exactly 1.

@@ -1,9 +1,3 @@
-/*
- * Builds StateS2C HUD snapshots. Each snapshot is stamped with the next sequence number, the
- * current values from the tps and mspt suppliers, the currency id and both contract versions.
- * snapshot first looks up the player's balance through CurrencyService, while snapshotWithBalance
- * takes an amount already known. Both share one counter.
- */
 package dev.fugu.companion.bridge;
 
 import dev.fugu.api.currency.CurrencyService;
@@ -16,6 +10,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.DoubleSupplier;
 
+/**
+ * Builds {@link StateS2C} HUD snapshots for companion clients.
+ *
+ * <p>Each snapshot is stamped with the next sequence number from one counter shared by every
+ * player, the current values of the tps and mspt suppliers, the configured currency id, a balance
+ * in minor units and both contract versions. {@link #snapshot} looks the balance up through
+ * {@link CurrencyService}; {@link #snapshotWithBalance} takes an amount the caller already knows.
+ */
 public final class HudStatePublisher {
   private final CurrencyService currencyService;
   private final CurrencyId currencyId;
@@ -29,6 +31,18 @@
    */
   private final AtomicLong sequence = new AtomicLong();
 
+  /**
+   * Creates a publisher for one currency.
+   *
+   * @param currencyService service used by {@link #snapshot} to look up balances
+   * @param currencyId currency whose id every snapshot carries
+   * @param amountContractVersion amount contract version stamped on every snapshot; at least 1
+   * @param displayMetadataVersion display metadata version stamped on every snapshot; at least 1
+   * @param tpsSupplier source of the tps value, read once per snapshot
+   * @param msptSupplier source of the mspt value, read once per snapshot
+   * @throws NullPointerException if any reference argument is null
+   * @throws IllegalArgumentException if either version is below 1
+   */
   public HudStatePublisher(
       CurrencyService currencyService,
       CurrencyId currencyId,
@@ -38,8 +52,13 @@
       DoubleSupplier msptSupplier) {
     this.currencyService = Objects.requireNonNull(currencyService, "currencyService");
     this.currencyId = Objects.requireNonNull(currencyId, "currencyId");
-    if (amountContractVersion < 1 || displayMetadataVersion < 1) {
-      throw new IllegalArgumentException("versions must be >= 1");
+    if (amountContractVersion < 1) {
+      throw new IllegalArgumentException(
+          "amountContractVersion must be >= 1, got " + amountContractVersion);
+    }
+    if (displayMetadataVersion < 1) {
+      throw new IllegalArgumentException(
+          "displayMetadataVersion must be >= 1, got " + displayMetadataVersion);
     }
     this.amountContractVersion = amountContractVersion;
     this.displayMetadataVersion = displayMetadataVersion;
@@ -47,6 +66,16 @@
     this.msptSupplier = Objects.requireNonNull(msptSupplier, "msptSupplier");
   }
 
+  /**
+   * Looks up the player's balance in the configured currency and builds the next snapshot.
+   *
+   * <p>When the lookup returns no amount, the snapshot carries 0 minor units, which a client cannot
+   * tell apart from a real zero balance.
+   *
+   * @param playerId player whose balance is shown
+   * @param controlContext context sent along with the balance request
+   * @return a new snapshot carrying the next number from the shared sequence
+   */
   public StateS2C snapshot(PlayerId playerId, ControlContext controlContext) {
     CurrencyService.BalanceResult balance = currencyService.getBalance(
         new CurrencyService.BalanceRequest(playerId, currencyId, controlContext));
@@ -55,6 +84,13 @@
     return snapshotWithBalance(balanceMinor);
   }
 
+  /**
+   * Builds the next snapshot with a balance the caller already knows, without asking
+   * {@link CurrencyService}. The amount is sent unchanged, including negative values.
+   *
+   * @param balanceMinor balance in minor units of the configured currency
+   * @return a new snapshot carrying the next number from the shared sequence
+   */
   public StateS2C snapshotWithBalance(long balanceMinor) {
     // Incremented atomically before the payload is built, so concurrent calls never share a
     // number.
